The talkback tests for task completion statistics and track playback fences check little beyond today. Nothing checks the first and last day of a designation, the day before it starts, or that an item finished on one day stays open on the others. No case has two monitors of the user's group side by side. Playback is never asked for a day with a task but no scheduling, nor for a fence whose visibility changes. Please cover these situations and keep every existing check, so that mistakes in date, monitor or visibility filtering are caught.

The fixture is richer than the assertions that use it. It has a designation from yesterday to tomorrow for tb-m1 and tb-m2, one item finished today, and a one-day scheduling of tb-m1 on tbf-c. That is two different date spans and two monitors. Yet the statistics are checked for a request with no date and for today plus two days, and the fences are checked for today and for a range five to six days ahead. Most of what makes the rows interesting is never asked about.

The weakness is easiest to see by imagining a plausible mistake in the statistics. Suppose the lookup of finished items forgets to compare the finish date. The present assertion expects 2 items, 1 finished, 1 unfinished and status 0 for tb-m1, and it still passes, because the only finish row belongs to today anyway. The request for today plus two days is empty because the designation is over, so it never gets as far as counting finished items.

Asking for yesterday and for tomorrow separates the two. With the fixture as it stands, the right answer on either day is 2 items, 0 finished, 2 unfinished and status 0. With the date comparison missing, it would be 2, 1, 1 and 0. Those two days are also the first and last day of the designation, so the same case pins that both ends are inclusive. An exclusive comparison at either end would give an empty page instead of one row.

The day before the designation starts deserves a check too. Today there is a check only on the far side, at plus two days. A query that tests the end date but ignores the start date passes it. Adding minus two days next to plus two days closes that, and the pair then reads as one statement: the day on either side of the span has no rows.

The second gap is the monitors. tb-m2 is designated to the same task but is not in the user's group, so the existing case expects a total of 1. That check is worth keeping exactly as it is, but it means no statistics case ever has two rows to keep apart. If finished items were matched on task item and date alone, ignoring the monitor, nothing here would notice, because tb-m1 is the only one with a finished item.

So I want a case where tb-m2 joins tb-g and finishes both items today, while tb-m1 keeps its single finished item. The expected rows are 1 finished, 1 unfinished, status 0 for tb-m1, and 2 finished, 0 unfinished, status 1 for tb-m2. Having tb-m2 finish both matters. If it finished only the other item, each monitor would show 1 and 1, and swapping their rows would go unseen. A leak between monitors would now probably push the count of tb-m1 to 2.

The status of 1 is the one expected value I infer rather than read. The present assertions give 0 for a monitor with an open item, and finished items carry a state of 1 in the task detail, so 1 for a fully finished task is the natural reading. It still has to be checked against the statistics service. I compare the two rows in any order, since I have no reason to promise how the list sorts monitors.

That case needs a monitor name for tb-m2, because the name shown in the statistics comes from a Redis hash and not from a table. The fixture builds that hash inline for tb-m1. Copying four lines for the second monitor would be clumsy, so I move it into a small cacheMonitorName helper that both places use. Cleaning up then has to delete the second key as well. The group membership row and the finish rows for tb-m2 are probably covered by the deletes already made for tb-g and for items with the tb prefix.

I considered putting tb-m2 into the group in the shared fixture. That would change the existing total from 1 to 2 and lose the check that a designated monitor outside the user's groups is left out. Joining it inside the one test that needs it keeps both facts covered, and the comment on ADMIN_UUID can say that tb-m2 is outside until a test adds it.

On the playback side, today falls within both the designation and the scheduling, so the expected fences are tbf-a as zw_m_circle and tbf-c as zw_m_line. Days five and six ahead have neither. If the scheduling dates were ignored whenever a task exists, neither check would object. Yesterday and tomorrow are the telling days: the task still applies and the scheduling does not, so only tbf-a should come back. Under a faulty filter the answer would also contain tbf-c.

I also want one wide range, from five days before to five days after today. It starts before both spans and ends after both, and the expected result is the same pair as for today. This guards against code that asks whether the requested range lies inside the designation instead of whether the two overlap. Since the assertion is exact, it also states that each fence is returned once and not once per day.

The last playback gap is visibility. tbf-b is expected to be missing because its type is visible only to CHILD, but an assertion of absence can hold for the wrong reason, for example if the fence row were never found at all. So I make the tbf-b fence row visible while its type stays hidden, and expect the same two fences as before. Then I make the type visible too and expect tbf-b to appear as zw_m_polygon. The values mirror those of tbf-c, which already reaches TOP from CHILD with a visible range of 1. The cache has to be rebuilt after each change, just as it is after the inserts.

Three playback cases now need the same fence rows, so the insert block becomes addFences, with the cache rebuild at its end. Reading the fences also repeats, and the existing form casts each element to JSONObject twice under its full name. A fencesBetween helper turns the result into a list of fenceId and type tuples. I keep a list rather than a map so a duplicated fence would still fail. JSONArray is then no longer named here, while JSONObject, Tuple and ArrayList have to be imported.

Nothing is loosened by this. The case with no date set stays, since it pins that the default means today, and the assertions for today and for days five and six keep their expected values. The two comments that speak of a single playback test need the plural. I keep the new cases as separate tests instead of growing the two existing ones, so a failure names the rule that broke, and the looped days carry a description with the date.

@@ -4,11 +4,11 @@
  * tb-g in TOP's organization holding the user and monitor tb-m1, and task tb-t1 with two items. It
  * adds a designation from yesterday to tomorrow for tb-m1 and tb-m2, one item finished today, and
  * a one-day scheduling of tb-m1 on fence tbf-c. clean() removes everything with the tb prefix,
- * including the fence rows and visibility cache keys that the playback test adds.
+ * including the fence rows and visibility cache keys that the playback tests add.
  */
 package com.zw.talkback;
 
-import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.github.pagehelper.Page;
 import com.zw.BaseTest;
 import com.zw.platform.basic.constant.RedisKeyEnum;
@@ -20,6 +20,7 @@
 import com.zw.talkback.domain.task.TaskStatisticReq;
 import com.zw.talkback.service.playback.TalkBackTrackPlaybackService;
 import com.zw.talkback.service.task.TaskStatisticService;
+import org.assertj.core.groups.Tuple;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,7 @@
 class TaskAndPlaybackTest extends BaseTest {
     /**
      * The user id placed in group tb-g. Statistics count only monitors in this user's groups,
-     * which is why tb-m2 is left out.
+     * which is why tb-m2 is left out until a test adds it to tb-g.
      */
     private static final String ADMIN_UUID = "6b1c4bd4-6d8d-4b38-9a5a-4f0c1b2a0101";
 
@@ -65,15 +67,10 @@
         jdbc.update("INSERT INTO zw_m_assignment (id, name, org_id) VALUES ('tb-g', '对讲组', ?)", TOP);
         jdbc.update("INSERT INTO zw_m_assignment_user (assignment_id, user_id) VALUES ('tb-g', ?)", ADMIN_UUID);
         jdbc.update("INSERT INTO zw_m_assignment_monitor (assignment_id, monitor_id) VALUES ('tb-g', 'tb-m1')");
-        Map<String, String> monitor = new HashMap<>();
-        monitor.put("id", "tb-m1");
-        monitor.put("name", "巡检员1");
-        // The monitor name comes from this Redis hash, not from a table, and appears as
-        // monitorName in the statistics.
-        RedisHelper.addToHash(RedisKeyEnum.MONITOR_INFO.of("tb-m1"), monitor);
+        cacheMonitorName("tb-m1", "巡检员1");
         jdbc.update("INSERT INTO zw_m_task_info (id, task_name) VALUES ('tb-t1', '巡逻')");
-        // Items refer to fences by their shape keys (tbf-a, tbf-b). The playback test later
-        // creates fence rows with those shapes.
+        // Items refer to fences by their shape keys (tbf-a, tbf-b). The playback tests later
+        // create fence rows with those shapes.
         jdbc.update("INSERT INTO zw_m_task_item (id, task_id, fence_id, start_time, end_time) VALUES "
             + "('tb-i1', 'tb-t1', 'tbf-a', '08:00:00', '09:00:00'), "
             + "('tb-i2', 'tb-t1', 'tbf-b', '10:00:00', '11:00:00')");
@@ -109,6 +106,7 @@
         jdbc.update("DELETE FROM zw_m_assignment_user WHERE assignment_id = 'tb-g'");
         jdbc.update("DELETE FROM zw_m_assignment_monitor WHERE assignment_id = 'tb-g'");
         RedisHelper.delete(RedisKeyEnum.MONITOR_INFO.of("tb-m1"));
+        RedisHelper.delete(RedisKeyEnum.MONITOR_INFO.of("tb-m2"));
         RedisHelper.deleteScanKeys(RedisKeyEnum.TALK_BACK_FENCE_TYPE_VISIBLE_ORG.of("tb*"));
         RedisHelper.deleteScanKeys(RedisKeyEnum.TALK_BACK_FENCE_VISIBLE_ORG.of("tb*"));
     }
@@ -126,10 +124,9 @@
             MonitorTaskStatisticInfo::getUnfinishedNum, MonitorTaskStatisticInfo::getFinishStatus)
             .containsExactly(tuple("tb-m1", "巡检员1", "巡逻", "早班指派", 2, 1, 1, 0));
 
-        TaskStatisticReq outOfRange = new TaskStatisticReq();
-        outOfRange.setDate(today.plusDays(2));
-        // Today plus two days is past end_date, so no designation applies and the page is empty.
-        assertThat(taskStatisticService.listTaskCompletionStatistic(outOfRange)).isEmpty();
+        // The designation runs from yesterday to tomorrow, so the day on either side has no rows.
+        assertThat(completionOn(today.minusDays(2))).isEmpty();
+        assertThat(completionOn(today.plusDays(2))).isEmpty();
 
         TaskDetailReq detailReq = new TaskDetailReq();
         detailReq.setMonitorId("tb-m1");
@@ -142,7 +139,50 @@
     }
 
     @Test
-    void playbackFencesAreTheVisibleTaskAndSchedulingFences() {
+    void finishedItemCountsOnlyOnItsOwnDay() {
+        // Yesterday and tomorrow are the first and last day of the designation. The only finish
+        // row is for today, so both items are open on either day.
+        for (LocalDate day : new LocalDate[] {today.minusDays(1), today.plusDays(1)}) {
+            assertThat(completionOn(day)).as("completion on %s", day)
+                .extracting(MonitorTaskStatisticInfo::getMonitorId, MonitorTaskStatisticInfo::getItemNum,
+                    MonitorTaskStatisticInfo::getFinishNum, MonitorTaskStatisticInfo::getUnfinishedNum,
+                    MonitorTaskStatisticInfo::getFinishStatus)
+                .containsExactly(tuple("tb-m1", 2, 0, 2, 0));
+        }
+    }
+
+    @Test
+    void finishedItemsAreCountedPerMonitor() {
+        jdbc.update("INSERT INTO zw_m_assignment_monitor (assignment_id, monitor_id) VALUES ('tb-g', 'tb-m2')");
+        cacheMonitorName("tb-m2", "巡检员2");
+        jdbc.update("INSERT INTO zw_m_task_item_finish (task_item_id, monitor_id, finish_date, finish_state) "
+            + "VALUES ('tb-i1', 'tb-m2', ?, 1), ('tb-i2', 'tb-m2', ?, 1)", today, today);
+
+        // tb-m2 finished both items, which must not raise the count of tb-m1.
+        Page<MonitorTaskStatisticInfo> page = completionOn(today);
+        assertThat(page.getTotal()).isEqualTo(2);
+        assertThat(page).extracting(MonitorTaskStatisticInfo::getMonitorId, MonitorTaskStatisticInfo::getMonitorName,
+            MonitorTaskStatisticInfo::getFinishNum, MonitorTaskStatisticInfo::getUnfinishedNum,
+            MonitorTaskStatisticInfo::getFinishStatus)
+            .containsExactlyInAnyOrder(tuple("tb-m1", "巡检员1", 1, 1, 0), tuple("tb-m2", "巡检员2", 2, 0, 1));
+    }
+
+    private Page<MonitorTaskStatisticInfo> completionOn(LocalDate day) {
+        TaskStatisticReq req = new TaskStatisticReq();
+        req.setDate(day);
+        return taskStatisticService.listTaskCompletionStatistic(req);
+    }
+
+    private void cacheMonitorName(String monitorId, String name) {
+        Map<String, String> monitor = new HashMap<>();
+        monitor.put("id", monitorId);
+        monitor.put("name", name);
+        // The monitor name comes from this Redis hash, not from a table, and appears as
+        // monitorName in the statistics.
+        RedisHelper.addToHash(RedisKeyEnum.MONITOR_INFO.of(monitorId), monitor);
+    }
+
+    private void addFences() {
         // tbf-a: 本企业种类+围栏；tbf-b: 种类仅子企业可见；tbf-c(排班): 子企业围栏对上级可见
         jdbc.update("INSERT INTO zw_m_fence_type (id, group_id, visible_range) VALUES "
             + "('tb-ft1', ?, NULL), ('tb-ft2', ?, NULL), ('tb-ft3', ?, 1)", TOP, CHILD, CHILD);
@@ -153,15 +193,57 @@
         // initCache must run after the inserts, so the visibility lists include the new types and
         // fences.
         fenceTypeCacheService.initCache();
+    }
+
+    @Test
+    void playbackFencesAreTheVisibleTaskAndSchedulingFences() {
+        addFences();
 
         // tbf-b is expected to be left out because its type's list holds only CHILD, not TOP, the
         // user's organization. tbf-c comes from the scheduling rather than from the task.
-        JSONArray fences = playbackService.getMonitorTaskFenceByDate("tb-m1", today, today);
-        assertThat(fences).extracting(f -> ((com.alibaba.fastjson.JSONObject) f).getString("fenceId"),
-            f -> ((com.alibaba.fastjson.JSONObject) f).getString("type"))
+        assertThat(fencesBetween(today, today))
             .containsExactlyInAnyOrder(tuple("tbf-a", "zw_m_circle"), tuple("tbf-c", "zw_m_line"));
         // 日期区间外既无任务也无排班
-        assertThat(playbackService.getMonitorTaskFenceByDate("tb-m1", today.plusDays(5), today.plusDays(6)))
-            .isEmpty();
+        assertThat(fencesBetween(today.plusDays(5), today.plusDays(6))).isEmpty();
+    }
+
+    @Test
+    void playbackFencesFollowTheDatesOfTaskAndScheduling() {
+        addFences();
+
+        // 排班只有今天，昨天和明天只有任务围栏
+        for (LocalDate day : new LocalDate[] {today.minusDays(1), today.plusDays(1)}) {
+            assertThat(fencesBetween(day, day)).as("fences on %s", day)
+                .containsExactly(tuple("tbf-a", "zw_m_circle"));
+        }
+        // A range wider than both spans still overlaps them, and gives each fence once.
+        assertThat(fencesBetween(today.minusDays(5), today.plusDays(5)))
+            .containsExactlyInAnyOrder(tuple("tbf-a", "zw_m_circle"), tuple("tbf-c", "zw_m_line"));
+    }
+
+    @Test
+    void playbackFenceAppearsOnceItsTypeIsVisibleToo() {
+        addFences();
+
+        // A visible fence row is not enough while the type is visible to CHILD only.
+        jdbc.update("UPDATE zw_m_fence_info SET visible_range = 1 WHERE id = 'tb-f2'");
+        fenceTypeCacheService.initCache();
+        assertThat(fencesBetween(today, today))
+            .containsExactlyInAnyOrder(tuple("tbf-a", "zw_m_circle"), tuple("tbf-c", "zw_m_line"));
+
+        jdbc.update("UPDATE zw_m_fence_type SET visible_range = 1 WHERE id = 'tb-ft2'");
+        fenceTypeCacheService.initCache();
+        assertThat(fencesBetween(today, today)).containsExactlyInAnyOrder(tuple("tbf-a", "zw_m_circle"),
+            tuple("tbf-b", "zw_m_polygon"), tuple("tbf-c", "zw_m_line"));
+    }
+
+    /** The playback fences of tb-m1 as (fenceId, type) tuples. */
+    private List<Tuple> fencesBetween(LocalDate start, LocalDate end) {
+        List<Tuple> fences = new ArrayList<>();
+        for (Object item : playbackService.getMonitorTaskFenceByDate("tb-m1", start, end)) {
+            JSONObject fence = (JSONObject) item;
+            fences.add(tuple(fence.getString("fenceId"), fence.getString("type")));
+        }
+        return fences;
     }
 }
